The resend cooldown on the forgot-password screen is easy to get around. If the screen is recreated, for example on rotation or after the process is restored, the countdown is gone and "获取验证码" can be tapped again at once. Losing the network while checking the code also re-enables the send button in the middle of the countdown.

The cooldown should hold for its full length. It should resume with the time that remains after recreation, and only its end should make the button usable again. A reply that arrives after the screen is gone should not start a countdown there.

Today the resend countdown is a field initialised when the activity is constructed: a CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick writes the remaining seconds into sendCode, and its onFinish re-enables the button and restores the "获取验证码" text. A code request disables the button, and a 200 reply under the "sendCode" tag calls timer.start(). Nothing records when the countdown ends. Its whole state lives inside that one timer object, so it belongs to one activity instance only.

That causes the first problem. When the activity is recreated, the new instance builds a fresh timer that never starts. sendCode comes back from the layout enabled, with whatever text the layout defines. Suppose a user requests a code and rotates the device with 20 seconds left. The new screen offers the send button straight away, and the server gets another request long before the intended 60 seconds. onDestroy cancels the old timer, so the old instance also stops ticking. The countdown is simply lost.

The second problem is in noNetWork. Its comment says it re-enables the button whichever request found no network, and it calls sendCode.setEnabled(true) with no condition. The "next" button's checkCode can hit that path while a countdown runs. Take the countdown at 42 seconds, with the button showing 42s and disabled, and the user taps next with no connection. The button becomes enabled while the countdown text keeps ticking, and a second code can be requested mid-cooldown. The comment at the sendCode click also lists no network as one of the ways the button comes back.

To fix both, the countdown needs state that outlives the timer object. I will keep a deadline expressed in SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so a deadline taken from it stays meaningful across recreation within the same boot, including after process death. Wall-clock time could jump when the user changes the clock. Storing the remaining milliseconds instead of a deadline would ignore the time the activity spent being torn down and rebuilt. The deadline goes into the Bundle in onSaveInstanceState under a private key, and only while a countdown is actually running.

The timer field cannot stay a construction-time object with a fixed 60000 ms length, because a resumed countdown has to run for the remaining time. I will turn it into a method that takes the length in milliseconds. That method cancels any earlier timer, records the deadline, disables sendCode and creates and starts a new CountDownTimer with the same tick text and the same finish behaviour. onFinish additionally clears the deadline and drops the reference. The 200 branch under "sendCode" calls it with the full length, which I pull into a constant next to the tick interval so the two uses cannot drift apart. The field keeps its name, timer, and stays package-visible, but it starts out null now. So onDestroy has to check it before cancelling, and I rewrite that comment to match.

Restoring happens in onCreate after ButterKnife.bind and after the presenter is built, because the countdown writes into the bound sendCode. It also sits after the early FLAG_ACTIVITY_BROUGHT_TO_FRONT return, so an instance that finishes at once never starts a timer. A small helper reads the saved deadline and computes the time left. If the deadline is 0, meaning nothing was saved, or already passed, it does nothing and the button keeps its layout state. Otherwise it starts the countdown with the remaining time capped at the full length, so a bogus value can never produce a cooldown longer than the normal one.

For the rotation example with 20 seconds left: the old instance saves a deadline about 20000 ms ahead. The new instance computes roughly 20000 ms remaining, disables the button and begins ticking. Because CountDownTimer ticks immediately and the label uses integer division, the first label shows around 19s or 20s and then counts down. The button comes back only when onFinish runs at the original deadline. Under the present code the same rotation leaves the button enabled at once.

For noNetWork I add a check that asks whether the deadline is still in the future. If it is, the button stays disabled and onFinish remains the only way back. If no countdown runs, for example because the code request itself found no network, the button is re-enabled as before. In the 42-second example the button now stays disabled and the countdown continues undisturbed. I also correct both comments so they no longer claim no network always re-enables the button.

I considered also saving whether a code request is pending, since the button is disabled while one is in flight. I decided against it. The presenter is built from this activity as its HttpView, so the reply probably goes back to the instance that sent it, not to the recreated one. Restoring a disabled button without a reply that could ever re-enable it would leave the screen stuck. The saved state therefore carries only a running countdown, and the onSaveInstanceState comment says so.

That same reply routing creates an edge case. A 200 reply can reach an instance that onDestroy has already run on, and starting a countdown there would leave a timer writing to detached views for a minute with nothing to cancel it. isFinishing() does not help, because it stays false during a configuration change. So I keep a simple flag set in onDestroy, and the countdown method returns immediately when it is set. The accepted limitation is that a code requested just before recreation, whose reply lands on the old instance, does not start a cooldown on the new screen. This change does not try to carry a reply across instances.

The failure callback stays as it is. It only re-enables the button for the "sendCode" tag, and that tag can only be pending while the button is disabled and no countdown runs, so it cannot cut a cooldown short. The 200 and non-200 handling, the toasts, the "login" branch and the texts shown on the button all stay the same. Only the class header comment needs an extra sentence about the deadline being kept across recreation.

A test should pin down several things. Starting a countdown and recreating the activity, for example with an activity scenario, should give a disabled button whose label counts down from the remaining seconds and not from 60. A saved deadline already in the past should leave the button enabled. A saved deadline far in the future should still finish within 60 seconds. Calling noNetWork during a countdown should leave the button disabled, and calling it with no countdown should enable it. A "sendCode" success delivered after onDestroy should not create a timer.

@@ -2,14 +2,17 @@
  * Lets the user request an SMS code for a phone number and then submit the phone and code for
  * checking. Requests go through a PresenterImpl built in onCreate, and replies return to success,
  * failure and noNetWork, keyed by tag. The sendCode button stays disabled while a code request is
- * pending and during a 60-second CountDownTimer. A reply with code 200 under the login tag stores
- * the returned access token and opens ChangePassActivity with havePass false.
+ * pending and during a 60-second CountDownTimer. The countdown's deadline is kept in the saved
+ * instance state, so a recreated screen resumes it with the time left instead of offering the
+ * button early, and a missing network never cuts it short. A reply with code 200 under the login
+ * tag stores the returned access token and opens ChangePassActivity with havePass false.
  */
 package com.milenex.match.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,33 @@
      * Presenter
      **/
     private Presenter presenter;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Set in onDestroy so that a late reply does not start a countdown on a destroyed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The running countdown, or null when none has been started or the last one has finished.
+     */
+    CountDownTimer timer;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -118,29 +148,71 @@
             // Context to be an Activity.
             presenter = new PresenterImpl(this, this);
 
+            // A countdown that was still running when the previous instance saved its state
+            // carries on with the time left, so a new code cannot be requested early.
+            if (savedInstanceState != null) {
+                resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms ticks. At 42999 ms left, integer division gives 42, so the
-     * button shows 42s in the highlighted colour, followed by the resend text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCode.setText(Html.fromHtml("<font color= '#FFB400'>" + millisUntilFinished / 1000 + "s</font>后重发"));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // After a successful send, only this re-enables the button.
-            sendCode.setEnabled(true);
-            sendCode.setText("获取验证码");
-        }
-    };
+     * Counts the given milliseconds down in COUNTDOWN_INTERVAL ticks with sendCode disabled. At
+     * 42999 ms left, integer division gives 42, so the button shows 42s in the highlighted colour,
+     * followed by the resend text. Any earlier countdown is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        // A reply can still reach an instance that has been destroyed; its views are detached
+        // and nothing would cancel the timer, so no countdown is started there.
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(Html.fromHtml("<font color= '#FFB400'>" + millisUntilFinished / 1000 + "s</font>后重发"));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, only this re-enables the button.
+                codeDeadline = 0;
+                timer = null;
+                sendCode.setEnabled(true);
+                sendCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown ending at the given elapsedRealtime deadline. A deadline of 0 or one
+     * already passed leaves the button as it is. The time left is capped at COUNTDOWN_MILLIS so a
+     * saved value can never lengthen the cooldown.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Whether a resend countdown is still running on this instance.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
 
     @OnClick({R.id.sendCode, R.id.next, R.id.back})
     @Optional
@@ -161,7 +233,8 @@
                     ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
                 } else {
                     // Disabled before the request so it cannot be sent twice. It is re-enabled on
-                    // a non-200 reply, a failed request, no network, or when the timer finishes.
+                    // a non-200 reply, a failed request, no network while no countdown runs, or
+                    // when the countdown finishes.
                     sendCode.setEnabled(false);
                     // The second argument is passed to the interactor as the code type.
                     presenter.sendCode(phone, "change_password");
@@ -200,7 +273,7 @@
                 // On 200 the timer takes over re-enabling the button; otherwise the button is
                 // re-enabled now so the user can retry. The server message is shown in both cases.
                 if (200 == codeResult.getCode()) {
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
 
                 } else {
                     sendCode.setEnabled(true);
@@ -246,8 +319,11 @@
 
     @Override
     public void noNetWork() {
-        // Re-enabled whichever request found no network.
-        sendCode.setEnabled(true);
+        // Re-enabled whichever request found no network, unless a resend countdown is still
+        // running; then only the countdown's onFinish brings the button back.
+        if (!isCountingDown()) {
+            sendCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -256,9 +332,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A pending code request is not, because its reply
+        // goes back to the instance that sent it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to sendCode after the screen is destroyed.
-        timer.cancel();
+        // Cancelling stops further ticks from writing to sendCode after the screen is destroyed;
+        // there is no timer when no countdown was started or the last one finished.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
